While a voice message is being recorded, the input bar shows the recording panel with its elapsed-time label, but nothing ever updates that label. It keeps whatever text the layout gave it for the whole recording. The user cannot tell how long they have been recording or whether recording has started at all.

The label should start at zero when the panel appears and count up in minutes and seconds until the panel is hidden. The count must not keep running after the chat screen stops its input streams. If recording is still showing when input resumes, the count should pick up again.

The holder binds a `record_time` TextView as `recordTimeText`. Nothing in the class ever calls `setText` on it. `showAudioRecording` makes `audioRecordPanel` and `slideText` visible and hides the text field, attach and emoji buttons. `hideAudioRecording` reverses that. Between those two calls the panel sits on screen with a static label. Elsewhere in the program, the mic button's touch listener is what calls these two methods, so the holder is the one place that knows exactly when the panel appears and disappears. That makes it the natural owner of the clock.

I need a periodic tick on the main thread that rewrites the label from the elapsed time. The file already depends on RxJava 1 through `RxTextView` and `AndroidSchedulers.mainThread()`. Using `Observable.interval(...).observeOn(AndroidSchedulers.mainThread())` keeps me inside the same toolkit and the same threading pattern as the debounce stream. That stream also runs on the computation scheduler and hops back to the main thread before touching views. A `Handler` with `postDelayed` would work too, but it would be the only hand-rolled scheduling in a class that otherwise does all of its scheduling through Rx.

Where to keep the timer's subscription is the first real design point. The obvious candidate is the existing `Subscriptions` object, with a fourth key next to 1, 2 and 3. I decide against it. `subscribeInputs` calls `subscriptions.init()`, and `unsubscribeInputs` calls `unsubscribeAll()`. Their lifecycle belongs to the text streams, which are started and stopped together. The record timer has a different lifecycle, tied to the panel. Putting it in `Subscriptions` would mean a later `init()` could silently wipe or reset it, and I would depend on how that helper treats keys I don't control. So I keep a plain `rx.Subscription` field, `recordTimerSubscription`. A small `stopRecordTimer` unsubscribes it and nulls it, and I can call it freely from several places.

The elapsed time itself should not be derived by counting ticks. Interval ticks can be delayed by a busy main thread, and counting them would drift. I store the start moment instead and compute `now - start` on every tick. For "now" I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the typing throttle uses. Wall-clock time can jump when the user or the network changes the clock, and a recording timer that suddenly shows a negative or huge value would be worse than the current frozen label. This needs an `android.os.SystemClock` import, which is platform API.

The start moment lives in `recordStartTime`. It is set in `showAudioRecording` and reset to 0 in `hideAudioRecording`, so 0 doubles as "no recording panel is up". Elapsed realtime is always positive once the device has booted, so 0 is never a real start value. `updateRecordTime` treats a 0 start as zero elapsed, so a stray update after hiding writes "0:00" rather than an enormous number.

For the tick period I pick 500 ms rather than 1000 ms. With a one-second period aligned to the start, small scheduling delays could make the label skip a second, jumping from "0:04" to "0:06". Sampling twice a second keeps each displayed second on screen for roughly a full second. I keep the period as an instance field, `recordTimerTickMillis`, in the same style as `typingThrottleMillis` rather than as a static constant. `startRecordTimer` also calls `updateRecordTime` once before subscribing, so the label reads "0:00" the moment the panel appears instead of showing the layout's placeholder for the first half second.

Formatting goes into a small static `formatRecordTime(long millis)`. It clamps negative input to 0, divides by 1000 to whole seconds, and prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. I force `Locale.US` so the digits stay ASCII regardless of the device locale, which matters for a clock-like label; `java.util.Locale` needs an import. Minutes are not capped, so a very long recording shows "61:00" rather than rolling over. I leave it package-private and static so it can be tested directly without views.

Some values show the difference. Say the panel was shown at elapsed realtime 120,000 and a tick fires at 185,400. The elapsed time is 65,400 ms, that is 65 whole seconds, and the label shows "1:05". A tick at 129,999 gives 9,999 ms, which truncates to 9 seconds and shows "0:09". Under the present lines both moments show the same unchanged layout text, whatever `record_time` was inflated with.

Lifecycle is the main edge case. `unsubscribeInputs` is presumably called when the chat screen goes to the background, since the activity pairs it with `subscribeInputs`. An interval subscription left running there would keep posting to views of a paused or destroyed activity and hold a reference to the holder. So `unsubscribeInputs` now also calls `stopRecordTimer`. It deliberately does not reset `recordStartTime`. If `subscribeInputs` is called again while the panel is still considered up (start time non-zero), the timer restarts from the original start and the label shows the true elapsed time, not a fresh zero. If recording was already hidden, the start is 0 and nothing restarts.

Repeated calls must not stack timers. `startRecordTimer` begins with `stopRecordTimer`, so calling `showAudioRecording` twice replaces the subscription and resets the start rather than running two intervals. `hideAudioRecording` stops the timer before clearing the start and leaves the last shown value on the label. Since the next `showAudioRecording` writes "0:00" immediately, a stale value never appears at the start of a new recording. Errors on the interval stream are logged through `TPLog.error` with a `[recordTimer]` tag, matching the three input streams.

I keep the rest of the recording flow as it is. `showAudioRecording` and `hideAudioRecording` still toggle the same views and still notify `onAudioRecordStarted` and `onAudioRecordStopped` in the same order. Within that flow, `micBtn` and `sendBtn` are still driven only through `setRecordMode` and `updateSendButtons`. I considered also enforcing a maximum recording length from the timer. That would mean hiding the panel from inside the holder while the touch listener still believes a recording is running, which risks putting the two out of sync. It is also not what is being asked.

The Javadoc on `showAudioRecording` currently explains only which buttons it leaves alone. I extend it to say that the elapsed-time label starts at 0:00 and counts up until `hideAudioRecording`, so the new behaviour is documented next to the trigger.

A test should pin `formatRecordTime` at its boundaries: 0 gives "0:00", 999 gives "0:00", 1,000 gives "0:01", 59,999 gives "0:59", 60,000 gives "1:00", 3,600,000 gives "60:00", and -5 clamps to "0:00". At the holder level, with a test scheduler, it should check several things. Showing the panel sets the label to "0:00" at once. `hideAudioRecording` and `unsubscribeInputs` both leave no active timer subscription. `subscribeInputs` after an `unsubscribeInputs` restarts the timer only while the start time is non-zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,10 +38,13 @@
 import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
 import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ly.img.android.R;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -87,6 +91,13 @@
 	private Listener listener;
 	private boolean recording;
 	/**
+	 * SystemClock.elapsedRealtime() when the record panel was shown; 0 while no recording panel is
+	 * up. Kept across unsubscribeInputs so the timer can resume with the true elapsed time.
+	 */
+	private long recordStartTime;
+	private Subscription recordTimerSubscription;
+	private long recordTimerTickMillis = 500L;
+	/**
 	 * Non-null means edit mode: the next send passes this text and the new text to onSendReply,
 	 * then clears it.
 	 */
@@ -236,6 +247,11 @@
 		subscribeEditChanges();
 		subscribeTyping();
 		subscribeInputDebounce();
+
+		// A recording panel still up from before the pause resumes counting from its start.
+		if (recordStartTime > 0) {
+			startRecordTimer();
+		}
 	}
 
 	private void subscribeEditChanges() {
@@ -324,6 +340,7 @@
 
 	public void unsubscribeInputs() {
 		subscriptions.unsubscribeAll();
+		stopRecordTimer();
 	}
 
 
@@ -474,6 +491,7 @@
 
 	/**
 	 * micBtn and sendBtn are left alone here; setRecordMode drives them through updateSendButtons.
+	 * The elapsed-time label starts at 0:00 and counts up until hideAudioRecording.
 	 */
 	void showAudioRecording() {
 		audioRecordPanel.setVisibility(View.VISIBLE);
@@ -481,6 +499,9 @@
 		attachBtn.setVisibility(View.GONE);
 		emojiBtn.setVisibility(View.GONE);
 		slideText.setVisibility(View.VISIBLE);
+
+		recordStartTime = SystemClock.elapsedRealtime();
+		startRecordTimer();
 
 		if (listener != null) {
 			listener.onAudioRecordStarted();
@@ -496,9 +517,60 @@
 		emojiBtn.setVisibility(View.VISIBLE);
 		slideText.setVisibility(View.GONE);
 
+		stopRecordTimer();
+		recordStartTime = 0;
+
 		if (listener != null) {
 			listener.onAudioRecordStopped();
 		}
+	}
+
+
+	/**
+	 * Elapsed time is computed from recordStartTime on every tick rather than by counting ticks,
+	 * so a delayed tick never makes the label drift.
+	 */
+	private void startRecordTimer() {
+		stopRecordTimer();
+		updateRecordTime();
+
+		recordTimerSubscription = Observable.interval(recordTimerTickMillis, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onRecordTimerTick, ChatInputViewHolder::logRecordTimerError);
+	}
+
+
+	private void onRecordTimerTick(Long tick) {
+		updateRecordTime();
+	}
+
+
+	private void stopRecordTimer() {
+		if (recordTimerSubscription != null) {
+			recordTimerSubscription.unsubscribe();
+			recordTimerSubscription = null;
+		}
+	}
+
+
+	private void updateRecordTime() {
+		long elapsed = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+		recordTimeText.setText(formatRecordTime(elapsed));
+	}
+
+
+	/**
+	 * Example: 65400 gives "1:05" and 9999 gives "0:09". Negative input counts as 0 and minutes
+	 * are not capped.
+	 */
+	static String formatRecordTime(long millis) {
+		long totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+
+	private static void logRecordTimerError(Throwable e) {
+		TPLog.error(logTag, "[recordTimer] %s", e);
 	}
 
 
